The user experience dialog leaves no trace in the log, so odd states are hard to explain afterwards. Pressing the positive button and cancelling store the same switch value, a missing message view silently leaves the privacy link dead, and text that the styling or link range does not fit goes unnoticed. A missing preference just ends in a bare exception. Please make the log show how the dialog was answered, what value the switch got, and when any of these abnormal cases occurs. Dialog behaviour, stored values and exceptions must stay exactly as they are.

The dialog code makes several quiet decisions, and nothing records them. The clearest gap is in the callbacks: onCancel and onPositive both do nothing but call updateSwitch(pref, false). Afterwards the checkbox and the stored user_experience_switch_status are identical, so nobody can tell whether a user pressed a button or dismissed the dialog. I want one line per answer, written first in each callback, so that it survives even if something later in that callback throws.

The value itself belongs in updateSwitch, not in the callbacks. That function writes the checkbox and the stored flag together, and the experience fragment also calls it directly with both true and false. A line there covers every route, and a value line with no answer line just before it points to a change that did not come from the dialog. Repeating the value in each callback would only create a second place to keep correct. I write the line after putBoolean, so it appears only once both writes have been issued.

A null preference is the awkward case. updateSwitch dereferences switch with !!, so today it throws before putBoolean is reached, and the stack trace does not say which value was being applied. Turning this into a safe call would be tempting, but it would change behaviour: the flag would be stored while no checkbox changed. I keep the !! and log an error just ahead of it, naming the value that is neither shown nor stored. The line written before dialog.show() also says whether a preference was passed, so the problem is visible before the user answers.

The message view is the next silent spot. The present line uses dialog.messageView?.movementMethod, which simply skips the assignment on null, and the comment there already admits the link cannot then be tapped. I read the view once into a local, set the movement method when it exists and warn otherwise. The dialog is shown in both cases, as now. The comment needs a small update so that it mentions the warning.

The last gap is in the text building. The comment string is searched for with msg.indexOf(desc2), and the existing comment warns that an earlier copy wins. Because the comment is appended last, its proper start is msg.length - desc2.length, so comparing the two detects exactly that case. Suppose the first string is "Read the policy first", the comment is "policy" and the blank line adds two characters: msg has 29 characters and indexOf gives 9. The present lines style from 9 without a word. The new lines still style from 9 but log that 23 was expected. Switching to the computed start would be a real fix, yet it alters what users see, and this work is only about diagnostics.

The link has a related weakness, since it is laid over the last six characters of the message whatever they are. With a comment of "More", only four characters are available, so the two characters before it join the link. Today that passes silently; now a warning reports that 6 are needed and 4 are present. A comment of exactly six characters gives no warning. If the whole message were shorter than six, the span range would start below zero and setting it would still fail, but the warning would already be in the log.

I use android.util.Log because it comes with the platform and needs only an import. The project probably has its own logging wrapper, and whether that should be preferred still has to be checked. Normal answers and values go out at info level, suspicious layouts at warning and the doomed null preference at error. The messages carry lengths, positions and booleans, never the dialog text.

A test should pin down that behaviour has not moved: cancel and positive both still end with false on the checkbox and in storage, and a null preference still throws with nothing stored by updateSwitch. For the diagnostics, it should check that cancel and positive produce different lines, that the 9 versus 23 example warns, and that a comment of six or more characters found at its proper start gives no warning at all.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.xiaomi.aireco.utils.ContextUtil
 import app.zalneza.util.DarkModeUtils
 import app.zalneza.util.LaunchUtils
@@ -29,6 +30,8 @@
 import miuix.appcompat.app.AlertDialog
 
 object UserExperienceDialog {
+    private const val TAG = "UserExperienceDialog"
+
     private fun buildDialogMessage(): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         val desc2 = ContextUtil.getContext().getString(ResourceIdsH.experience_comment_dialog)
@@ -39,6 +42,22 @@
         // indexOf returns the first occurrence, so if desc2 also appears inside the first string,
         // the styling lands on that earlier copy rather than after the blank line.
         val recyclePolicyTextStart = msg.indexOf(desc2)
+        // desc2 is appended last, so its own copy always starts here.
+        val expectedStart = msg.length - desc2.length
+        if (recyclePolicyTextStart != expectedStart) {
+            Log.w(
+                TAG,
+                "buildDialogMessage: comment styled at $recyclePolicyTextStart, expected $expectedStart"
+            )
+        }
+        // The link always takes the last six characters of the text, so a shorter desc2 pulls the
+        // characters before it into the tappable range.
+        if (desc2.length < 6) {
+            Log.w(
+                TAG,
+                "buildDialogMessage: link needs 6 characters, comment has ${desc2.length}"
+            )
+        }
         if (recyclePolicyTextStart >= 0) {
             // The true flag makes 14 a density-independent size rather than raw pixels.
             sb.setSpan(
@@ -101,6 +120,7 @@
                 // Declining hides the experience bubble, leaves the switch checked and records the
                 // init switch flag as false; this is the only caller of saveInitSwitch.
                 override fun onNegative(dialog: DialogInterface?) {
+                    Log.i(TAG, "showDialog: answered with negative button")
                     // 不再显示用户体验气泡
                     KvUtils.putBoolean(
                         ContextUtil.getContext(),
@@ -112,19 +132,27 @@
                 }
 
                 // Dismissing without a button has the same effect on the switch as the positive
-                // button.
+                // button, so only the log line tells the two apart.
                 override fun onCancel(dialog: DialogInterface?) {
+                    Log.i(TAG, "showDialog: cancelled without a button")
                     updateSwitch(pref, false)
                 }
 
                 override fun onPositive(dialog: DialogInterface?) {
+                    Log.i(TAG, "showDialog: answered with positive button")
                     updateSwitch(pref, false)
                 }
 
             })
         // Without a movement method, ClickTextSpan would get no touch events. When messageView is
-        // null the call is skipped and the link cannot be tapped.
-        dialog.messageView?.movementMethod = LinkMovementMethod.getInstance()
+        // null the link cannot be tapped; the dialog is still shown and a warning is logged.
+        val messageView = dialog.messageView
+        if (messageView != null) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            Log.w(TAG, "showDialog: no message view, privacy link cannot be tapped")
+        }
+        Log.i(TAG, "showDialog: showing, preference present: ${pref != null}")
         dialog.show()
     }
 
@@ -133,12 +161,17 @@
      * the same boolean to both.
      */
     fun updateSwitch(switch: StyleableCheckBoxPreference?, enable: Boolean) {
+        if (switch == null) {
+            // The dereference below still throws; this records the value that gets lost.
+            Log.e(TAG, "updateSwitch: no preference, $enable is neither shown nor stored")
+        }
         switch!!.setChecked(enable)
         KvUtils.putBoolean(
             ContextUtil.getContext(),
             "user_experience_switch_status",
             enable
         )
+        Log.i(TAG, "updateSwitch: checkbox and stored status set to $enable")
     }
 
     private fun saveInitSwitch(enable: Boolean) {
